The only way to learn which installed packages depend on a given package is to uninstall it, and by then the directory and the lockfile entry are gone. Callers need to get that same list beforehand, with nothing on disk or in the lockfile changed. Asking about a package that is not installed should be refused just as uninstalling it is. Uninstalling itself must keep working as it does today.

The class already works out something useful, namely which installed packages declare the target as a dependency. It does so only as the first step of a removal. The class comment calls the resulting warning informational only, and the next step it describes is the recursive delete. The single-argument uninstall hands the list back as its return value, documented as the dependents at uninstall time. So a caller who would rather keep a package that others still need finds out when it is too late to act.

What is missing is a question that can be asked without the removal attached. I considered an extra argument to uninstall that refuses when dependents exist, but that puts one policy into the class, and a caller who wants to prompt, or only to display the list, would still have no way to do it. A separate read-only method, dependentsOf, leaves the decision to the caller and leaves the existing signatures alone. The command line calls the two-argument uninstall and catches PackageNotInstalledException, and neither of those needs to change.

The method reuses scanDependents, so the preview and the removal cannot drift apart on what counts as a dependent. The point that needs care is a name that is not installed. An empty list there would read as "safe to remove", which is a misleading answer to a typo. I therefore apply the rule the uninstall documentation states: the name is refused only if both the lockfile entry and the on-disk directory are missing. A half-removed package, known to just one of the two, still gets an answer. The exception type is the one callers already know, so a handler written for uninstall works here too.

Suppose mathlib is installed and geometry declares it with the range ^1.0.0. Today uninstall("mathlib") returns one Dependent for geometry, but mathlib has been removed by the time the list arrives. With the new method, dependentsOf("mathlib") returns one Dependent for geometry while mathlib stays where it is, and a later uninstall can still go ahead. For nosuch, present in neither place, dependentsOf throws PackageNotInstalledException with the text "package 'nosuch' is not installed". The list is a snapshot, so it can go stale if something else installs or removes packages between the question and the uninstall. I accept that, because uninstall still runs its own scan.

The class comment should point to the new method at the place where it says the warning is only informational, since that is where a reader starts looking for a way to decide first. Tests should pin down that the package directory and the lockfile contents are identical before and after the call, that the result matches what uninstall then returns, that a package with only a lockfile entry or only a directory is accepted, that one without dependents gives an empty list, and that an unknown name throws. A missing lockfile should also still be missing afterwards, because the method only reads.

@@ -18,7 +18,8 @@
  *   <li>Scan every installed {@code package.yaml} under the modules directory.
  *       Any package that declares the target as a dependency is reported as
  *       a {@link Dependent} via the {@link Tui} warning channel; the warning
- *       is informational only.</li>
+ *       is informational only. Callers that want to see the dependents
+ *       before anything is removed can ask {@link #dependentsOf(String)}.</li>
  *   <li>Delete {@code <modulesDir>/<name>/} recursively. If the target is
  *       not on disk, this is a no-op (the lockfile may still record it,
  *       which the next step covers).</li>
@@ -95,6 +96,33 @@
      */
     public List<Dependent> uninstall(String name) throws IOException {
         return uninstall(name, Tui.NOOP);
+    }
+
+    /**
+     * Lists the installed packages that declare {@code name} as a dependency
+     * without uninstalling anything. The lockfile and the installed manifests
+     * are only read, never changed.
+     *
+     * <p>The result is a snapshot: {@link #uninstall(String)} scans again and
+     * may see a different set if packages were added or removed meanwhile.</p>
+     *
+     * @return list of installed packages that currently declare {@code name}
+     *         as a dependency. May be empty.
+     * @throws PackageNotInstalledException if neither the lockfile entry nor
+     *                                      the on-disk directory exists.
+     */
+    public List<Dependent> dependentsOf(String name) throws IOException {
+        Objects.requireNonNull(name, "name");
+        boolean inLockfile = (readLockfile().get(name) != null);
+        boolean onDisk = Files.isDirectory(modulesDir.resolve(name));
+
+        // Refused as in uninstall, so an unknown name is not mistaken for a package that nothing
+        // depends on.
+        if (!inLockfile && !onDisk) {
+            throw new PackageNotInstalledException(
+                    "package '" + name + "' is not installed");
+        }
+        return scanDependents(name);
     }
 
     /**
